When a step in the trip actions tests goes wrong, the failure says little about why. If a tap opens no popup, or a stored trip is missing, the test dies with a bare NullPointerException. A missing row says only "not listed", and count checks print just two numbers. Worse, the dialog step presses whatever alert dialog came last, even one that has already closed. So a delete that never asks for confirmation can go unnoticed. Failures should name the trip or step involved and show what the list or store actually holds.

The test drives the trips screen through a few private helpers, and almost every failure passes through them. tap looks up a row by trip number, clicks it, settles the looper and takes the latest popup window from the application shadow. It then asserts, with no message, that the popup is showing. If the click opened no popup at all, getLatestPopupWindow returns null and the test stops with a NullPointerException on isShowing. That trace points at the helper and says nothing about which trip was tapped. When the trip is not in the adapter, the AssertionError reads "trip 23 not listed". It does not say what is listed, although the test has just merged, deleted, re-sorted or switched tabs, and any of those could explain the miss.

confirm is weaker. It takes ShadowAlertDialog.getLatestAlertDialog(), presses its positive button and settles, with no check on the dialog. Robolectric keeps handing back the most recent alert dialog even after it has been dismissed. In the first test the merge confirmation comes before the delete. If the delete action ever stopped asking for confirmation, the inline negative press would hit the merge dialog, which is already closed. That might run the merge dialog's negative listener or do nothing, and the real failure would show up at a later check rather than at the press itself. The negative press in the delete step is written out inline and has the same blind spot, plus a null dereference if no dialog exists.

storedTrip returns null for a trip the database no longer holds. That suits the checks that a trip was merged away or deleted. But the same helper feeds the reads that expect a trip, such as merged.getDate() or storedTrip(21).getTripFlagType(). A merge that deleted the wrong row would show up as a bare failure of assertNull(storedTrip(22)) rather than a statement that trip 21 is gone. The assertNull checks on 22 and 23 likewise print only "expected null", without showing what the store still holds.

The count checks compare adapter sizes or stored().size() against 2 or 1 with no message. A mismatch prints "expected:<2> but was:<3>", and I would have to rerun the test in a debugger to learn which trip survived.

The favourite test takes getNextStartedActivity() and reads intent.getComponent().getClassName() at once. If the edit icon started nothing, this is another NullPointerException. Its one-field check calls getLatestAlertDialog().isShowing() directly, which again becomes a null dereference if the form shows no alert.

My plan is to give the file a few more helpers. One lists the trip numbers in the current adapter in row order, and one lists the stored ones. Both exist only to be put into failure messages. tap keeps its loop and its isShowing assertion. It first asserts that the latest popup is not null, naming the trip tapped, gives the isShowing assertion a message, and makes the not-listed error append the row list. Tapping trip 22 after it was merged into 21 then fails with "trip 22 not listed; the list shows" followed by the numbers of the rows still there, instead of just "trip 22 not listed".

For dialogs I want one helper that fetches the latest alert dialog and asserts two things, each with a message naming the step: that it exists and that it is still showing. A second helper, on top of it, fetches a button by its AlertDialog constant, asserts the button exists, clicks it and settles. confirm and a new cancel both go through it, and each takes a short description of the step. A stale, dismissed dialog then makes the step fail on the spot with a message such as "delete trip 23: the latest alert dialog is no longer showing". I keep a comment at that check explaining why a closed dialog is rejected, since the reason is not obvious.

I considered only adding messages to the existing assertions and leaving confirm as it is. The stale-dialog case is not a message problem, though. Today it is a missing check, and only a test of isShowing before the press closes it. I also considered remembering the previous dialog and requiring a new instance. But the screen could reuse one dialog object, so requiring "showing" is the assumption that rests least on how the screen is built. After a button press the real Dialog code dismisses the dialog, so a dialog that was confirmed or cancelled no longer counts as showing.

For stored trips I keep storedTrip unchanged, since "absent gives null" is exactly what the merged-away and deleted checks want. Next to it go requireStored, which asserts the trip is there and names the stored numbers if not, and assertGone, which asserts absence with the same list. The places that go on to read a trip's fields use requireStored. The places that expect removal use assertGone. The cancel step's assertNotNull(storedTrip(23)) becomes requireStored(23), which is the same check with a readable failure.

Take the merge in the first test as an example. If the merge removed 21 instead of 22, the present lines stop at assertNull(storedTrip(22)), which fails before merged.getDate() is reached and does not say that 21 is gone. With the new lines, requireStored(21) fails with "trip 21 is not stored; stored trips are" followed by the surviving numbers, and it names the problem on its own.

The count checks keep their expected values and expressions, but their messages now carry the row or stored list. In mergeRules I also add one small check that was only implied. The comment there says that with oldest first, row 0 is the merged trip 21, and the test then reads row 0's combine marker. I assert that the adapter's item 0 really is trip 21 and show the rows if not. Otherwise a sorting mistake would surface as a puzzling failure about the trip_combine view's visibility. This sharpens the test and loosens nothing.

In the favourite test I assert that the started intent and its component are not null before reading the class name, and I give that class comparison a message. The bare getLatestAlertDialog().isShowing() becomes a call to the dialog helper, which asserts the same two things with a step name. The isFinishing check after it gets a message too.

Both new helpers return List<Long>, which needs java.util.ArrayList and java.util.List imports. I cast getTripNumber() to long when adding it, so the code compiles whether that getter returns an int or a long. The loop in tap already compares it against a long with ==, so either is possible. confirm changes signature to take the step's description, and every caller is in this file. The header comment mentions how tap finds rows, and I extend it with one sentence on what failures now report and on the rule that a dialog step fails rather than pressing a closed dialog. That rule is the one behaviour change someone reading a failure would notice.

No existing assertion is dropped or weakened. Every original null, non-null, equality and visibility check stays with the same expected value, and only messages and earlier, clearer checks are added. When everything works, the tests follow exactly the same paths as before: the popups open, the dialogs are showing when pressed, and the trips are where they were expected.

@@ -5,6 +5,8 @@
  * service running, three trips are stored and the screen is set up. After each click, settle runs
  * the main looper so that popups, dialogs and list refreshes happen before the assertions. tap
  * finds a row by trip number, not position, because sorting, merging and deleting move rows.
+ * Failures name the trip or step involved and show what the list or store holds instead, and a
+ * dialog step fails when no dialog is open rather than pressing one that has already closed.
  */
 package com.peldeto.sa.trips;
 
@@ -33,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.peldeto.sa.TestApp.shoot;
 import static com.peldeto.sa.trips.TripsTestHelper.*;
@@ -75,23 +80,60 @@
                 // The popup shown most recently in the application. The assertion fails the test
                 // if it is no longer open.
                 PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                assertTrue(popup.isShowing());
+                assertNotNull("tapping trip " + tripNumber + " showed no popup", popup);
+                assertTrue("the popup of trip " + tripNumber + " closed before it could be used",
+                        popup.isShowing());
                 return popup.getContentView();
             }
         }
         // Reached when the current adapter holds no such trip, for example after it was merged
         // away or deleted, or filtered out by a tab.
-        throw new AssertionError("trip " + tripNumber + " not listed");
+        throw new AssertionError("trip " + tripNumber + " not listed; the list shows "
+                + listedNumbers());
+    }
+
+    /** The numbers of the trips the list shows now, in row order, for failure messages. */
+    private List<Long> listedNumbers() {
+        ListView list = screen.findViewById(R.id.trips_list);
+        List<Long> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            numbers.add((long) ((TripItem) list.getAdapter().getItem(i)).getTripNumber());
+        }
+        return numbers;
     }
 
     /**
-     * Presses the positive button of the latest alert dialog, which merge and delete show before
+     * Returns the latest alert dialog, failing with the step's name if there is none or if it is
+     * no longer showing.
+     */
+    private AlertDialog showingDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + ": no alert dialog was shown", dialog);
+        // The dialog of an earlier step stays the latest one after it closes, so pressing it again
+        // would repeat or skip that step instead of failing here.
+        assertTrue(step + ": the latest alert dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a button of the showing alert dialog and settles. */
+    private void press(int which, String step) {
+        View button = showingDialog(step).getButton(which);
+        assertNotNull(step + ": the alert dialog has no such button", button);
+        button.performClick();
+        settle();
+    }
+
+    /**
+     * Presses the positive button of the showing alert dialog, which merge and delete show before
      * acting.
      */
-    private void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+    private void confirm(String step) {
+        press(AlertDialog.BUTTON_POSITIVE, step);
+    }
+
+    /** Presses the negative button of the showing alert dialog. */
+    private void cancel(String step) {
+        press(AlertDialog.BUTTON_NEGATIVE, step);
     }
 
     /**
@@ -104,6 +146,28 @@
             }
         }
         return null;
+    }
+
+    /** The numbers of the stored trips, for failure messages. */
+    private List<Long> storedNumbers() {
+        List<Long> numbers = new ArrayList<>();
+        for (TripItem trip : stored()) {
+            numbers.add((long) trip.getTripNumber());
+        }
+        return numbers;
+    }
+
+    /** Like storedTrip, but fails with the stored numbers when the trip is not stored. */
+    private TripItem requireStored(long number) {
+        TripItem trip = storedTrip(number);
+        assertNotNull("trip " + number + " is not stored; stored trips are " + storedNumbers(), trip);
+        return trip;
+    }
+
+    /** Fails with the stored numbers when the trip is still stored. */
+    private void assertGone(long number) {
+        assertNull("trip " + number + " is still stored; stored trips are " + storedNumbers(),
+                storedTrip(number));
     }
 
     @Test
@@ -123,13 +187,13 @@
         popup.findViewById(R.id.trips_tab_flag_2_bg).performClick();
         settle();
         // The new flag reaches the stored trip, not only the popup.
-        assertEquals(TripFlagType.TRIP_FLAG_2, storedTrip(21).getTripFlagType());
+        assertEquals(TripFlagType.TRIP_FLAG_2, requireStored(21).getTripFlagType());
 
         // merge 21 with 22, the next trip in time: 21 keeps its date and number and adds 22's figures
         tap(21).findViewById(R.id.popup_list_item2).performClick();
-        confirm();
-        TripItem merged = storedTrip(21);
-        assertNull(storedTrip(22));
+        confirm("merge trip 21 with trip 22");
+        TripItem merged = requireStored(21);
+        assertGone(22);
         assertEquals(1700000000L, merged.getDate());
         // The sums add up: 3600 + 600 = 4200 s, 40 + 10 = 50 km and 2 + 1 = 3 l. The flag set on
         // 21 before the merge stays.
@@ -139,20 +203,21 @@
         assertEquals(TripFlagType.TRIP_FLAG_2, merged.getTripFlagType());
         assertTrue(merged.isMerged());
         // Two rows remain: 21, which now holds 22's figures, and 23.
-        assertEquals(2, ((ListView) screen.findViewById(R.id.trips_list)).getAdapter().getCount());
+        assertEquals("rows after the merge: " + listedNumbers(), 2,
+                ((ListView) screen.findViewById(R.id.trips_list)).getAdapter().getCount());
 
         // delete: nothing happens until it is confirmed
         tap(23).findViewById(R.id.popup_list_item).performClick();
         // The negative button cancels, so trip 23 must still be stored.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
-        assertNotNull(storedTrip(23));
+        cancel("cancel deleting trip 23");
+        requireStored(23);
         tap(23).findViewById(R.id.popup_list_item).performClick();
-        confirm();
-        assertNull(storedTrip(23));
+        confirm("delete trip 23");
+        assertGone(23);
         // Only trip 21 is left, both in the store and in the list.
-        assertEquals(1, stored().size());
-        assertEquals(1, ((ListView) screen.findViewById(R.id.trips_list)).getAdapter().getCount());
+        assertEquals("stored trips after the delete: " + storedNumbers(), 1, stored().size());
+        assertEquals("rows after the delete: " + listedNumbers(), 1,
+                ((ListView) screen.findViewById(R.id.trips_list)).getAdapter().getCount());
     }
 
     @Test
@@ -164,7 +229,11 @@
         // The editor is built from the very intent the screen started, so it gets whatever extras
         // the screen put in it.
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EditFavoriteTripLabelActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the edit icon started no activity", intent);
+        assertNotNull("the edit icon started an activity without a component: " + intent,
+                intent.getComponent());
+        assertEquals("activity started by the edit icon", EditFavoriteTripLabelActivity.class.getName(),
+                intent.getComponent().getClassName());
         EditFavoriteTripLabelActivity edit = Robolectric.buildActivity(EditFavoriteTripLabelActivity.class, intent)
                 .setup().get();
         shoot(edit.getWindow().getDecorView(), "favourite-label");
@@ -172,8 +241,8 @@
         // one field only: the form's alert, nothing stored
         ((EditText) edit.findViewById(R.id.depart_input_text)).setText("Home");
         edit.findViewById(R.id.validate_button).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(edit.isFinishing());
+        showingDialog("validate with only the start filled");
+        assertFalse("the editor finished with only the start filled", edit.isFinishing());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(edit);
         // With only one field filled, the form alerts and no start label is saved.
         assertFalse(prefs.contains(EditFavoriteTripLabelActivity.DEPART_FLAG3));
@@ -211,10 +280,10 @@
         popup.findViewById(R.id.trips_tab_flag_3_bg).performClick();
         settle();
         tap(21).findViewById(R.id.popup_list_item2).performClick();
-        confirm();
-        TripItem merged = storedTrip(21);
-        assertNull(storedTrip(22));
-        assertEquals(TripFlagType.TRIP_FLAG_3, merged.getTripFlagType());
+        confirm("merge trip 21 with trip 22, oldest first");
+        TripItem merged = requireStored(21);
+        assertGone(22);
+        assertEquals("flag of the merged trip", TripFlagType.TRIP_FLAG_3, merged.getTripFlagType());
         assertEquals(1700000000L, merged.getDate());
         // Same partner and same sum as in newest-first order, so the order of the rows does not
         // change which trip is merged.
@@ -223,6 +292,8 @@
         // the merged trip is marked in the list
         ListView list = screen.findViewById(R.id.trips_list);
         // With oldest first, row 0 is the merged trip 21.
+        assertEquals("trip in row 0; the list shows " + listedNumbers(), 21L,
+                (long) ((TripItem) list.getAdapter().getItem(0)).getTripNumber());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.trip_combine).getVisibility());
 
